When a story header comes back from the server without an author, category or rating, binding a grid tile crashes with a bare NullPointerException. Nothing says which story or which field was missing. The log should name both before the crash, so bad server data can be traced.

setFromStoryHeader reads storyHeader.getAuthor().getDisplayName(), storyHeader.getCategory().getName() and storyHeader.getRating().doubleValue() with no checks. Its own comment says the header must carry all three. If any is null, the holder throws a NullPointerException while binding. The stack trace only points at a line in this holder. It names neither the story nor the grid slot. The cause is almost certainly an incomplete DTO from the network, and the crash as it stands gives no way to find which one.

I do not want to add fallbacks such as an empty author or zero stars. That changes what users see and hides the data problem, and silently accepting such headers is not what this task asks for. So the behaviour stays exactly as it is, including the exception. Before any field is used, the method logs one error line through android.util.Log. The line gives the position, the title, and whether each required field is present. The tag is a TAG constant on the class, which is the usual Android pattern. It means adding the Log import next to the other android imports.

The check runs at the very top of the method, before the badge, cover and flag are set. That way it fires even if a later refactor moves the dereferences. Position can be -1, because the adapter calls setFromStoryHeader(story, -1) for unranked tiles. The log prints it as-is, which still tells the two cases apart. A null title just prints "null" through string concatenation. A test should pin down that a complete header logs nothing. It should also check that a header missing its category still throws the same exception as before.

Take a header with title "Noir", a null category, and position 4. Today the badge shows "5" and the cover, flag, author and title are set. Then the method fails at getCategory().getName() with no context. With the change, the log first gets "Incomplete story header at position 4 (title: Noir, author: true, category: false, rating: true)", and then the same exception follows. A fully populated header binds exactly as before and produces no log output.

@@ -6,6 +6,7 @@
  */
 package pl.belsazo.popcomics.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +24,8 @@
 import pl.belsazo.popcomics.utils.LangUtils;
 
 public class HolderStoryInGrid extends RecyclerView.ViewHolder {
+    private static final String TAG = "HolderStoryInGrid";
+
     @BindView(R.id.txtNumber)
     public TextView number;
     @BindView(R.id.imgMain)
@@ -55,6 +58,16 @@
      * three; the rating arrives as a Double and is narrowed to float for the RatingBar.
      */
     public void setFromStoryHeader(StoryHeader storyHeader, int position){
+        // Report which required fields are missing before they are dereferenced below, so the
+        // resulting crash can be traced back to the story that caused it.
+        if (storyHeader.getAuthor() == null || storyHeader.getCategory() == null
+                || storyHeader.getRating() == null) {
+            Log.e(TAG, "Incomplete story header at position " + position
+                    + " (title: " + storyHeader.getTitle()
+                    + ", author: " + (storyHeader.getAuthor() != null)
+                    + ", category: " + (storyHeader.getCategory() != null)
+                    + ", rating: " + (storyHeader.getRating() != null) + ")");
+        }
         // A negative position means the tile goes without a rank badge; zero or more shows one.
         if (position >= 0) {
             setupCounter(this, position);
